The combined category and time filter view is hard to diagnose from the logs. A category pick does not record how the time selector's visibility changed. Reports to the listener are dropped silently when no listener is set, except for filter picks. A stored category that matches no tab goes unnoticed, and the "no filter category" message does not say which case happened. When the time filter shows up or vanishes unexpectedly, the log cannot explain why. Each visibility change and each report should be traceable in the log, with no change to behaviour.

The view holds two selectors: filter 1 for content category and filter 2 for time range. Its logging today is thin. onSubTabSelected logs the filter type and position. When filter is 1, it sets the time selector to VISIBLE or GONE from item.isTimeRange() and records nothing about that. reset logs the bare word "reset". update logs "update combo". syncCategory logs a few one-line reasons for returning early and then "filter has time:". None of these lines shows what the visibility was before or after, or whether the listener actually heard anything.

The missing visibility trail is the main gap. The whole point of this view is to show or hide the time selector and tell the listener, which resizes its container. If the dialog ends up the wrong size, the question is which path set the visibility and whether the listener was told. Three paths change it: a category pick in onSubTabSelected, the restore in reset, and the final step of syncCategory. I want each of them to log the transition as old -> new, with readable names instead of raw ints. So I add a small static visibilityName that maps VISIBLE and GONE to their names and prints anything else, such as INVISIBLE, as its number.

The second gap is silent drops. onSubTabSelected already logs "no combo filter listener" when a pick arrives with no listener, but it does not say which pick was lost. reset and syncCategory both guard with if (listener != null) and simply skip the call otherwise. That is three places telling the listener the time visibility, each with a bare null check. I route all of them through one private notifyTimeVisibility(boolean visible, String reason). It logs the report and its reason when a listener exists, and logs an error naming the dropped value and reason when none does. It only adds logging, so a null listener still gets nothing. I prefer one helper over copying the same log lines into three branches, because the reason string is what makes the log useful: "reset", "no selected category" and "sync category" tell apart reports that would otherwise look the same.

update deserves its own line of context. It receives the listener as a parameter, and that parameter shadows the field. A caller that passes null leaves the view dropping every later pick. I log whether the category bean, the time bean and the listener are present. If the listener argument is null, I also log an error that picks will be dropped. Inside update, listener still refers to the parameter, which is exactly what I want to report.

syncCategory has two diagnostic holes of its own. First, its early return for "no filter category" combines two conditions with ||: getSearchSubTab() is null, or its tabs are empty. The log cannot tell them apart. I split the condition into two ifs that return the same way, each with its own message. The order of evaluation and the result are unchanged. In both cases the time selector keeps whatever visibility it had and the listener hears nothing, so the message also states the visibility that stays. The same applies to the "no selected category" branch. There the listener is told true while the selector itself is left untouched, a mismatch the class comment already admits. Logging the untouched visibility next to the report makes that mismatch visible when it matters.

Second, the loop that swaps the stored selection for the matching tab breaks on the first isSame hit. If nothing matches, it silently keeps the stored object, and its isTimeRange() then decides the visibility. A stored category that no longer exists in the tab list is a plausible source of a wrong time selector. So I track whether a match was found and log an error when it was not. I keep this to a boolean rather than counting tabs or printing the list. The element type of getTabs() is only known to hold HCSearchSubTabDetailDO items, and I do not want to call anything on it that the file does not already use.

In onSubTabSelected I also log whether item is null. If a category pick arrives with a null item, item.isTimeRange() still throws, exactly as today. I am deliberately not adding a guard, because that would change behaviour and this task is about visibility. With the flag logged just before the failing line, a crash report is easy to explain. I also log an error when the filter type is neither 1 nor 2. Such a pick is still forwarded as is, but since update only ever registers types 1 and 2, another value points at a wiring mistake somewhere.

reset has one subtlety. It resets the content selector before it checks the time selector's visibility. That inner reset may well report a pick back through onSubTabSelected, which would change the visibility in between; I still have to check whether the selector does this. So I log the visibility before anything is reset and keep the existing GONE check after the content reset exactly where it is. If the two disagree in a log, that alone shows the inner reset fed back. When the restore happens, I log it and send the report through notifyTimeVisibility with the reason "reset". I do not add a branch for the non-restoring case, because the earlier "before" line plus the absence of a restore message already covers it.

Here is a concrete category pick. The time selector is VISIBLE, a listener is set, and the user picks a category without a time range at position 3. Today the log says "filter selected:1, pos:3" and nothing else, even though the selector just went GONE. Afterwards it says "filter selected:1, pos:3, hasItem:true" and then "category pick, time filter:VISIBLE -> GONE". The listener is called exactly as before.

Here is a second example. syncCategory runs with a selected category that matches none of the tabs, the stored selection has a time range, the selector is GONE, and no listener was passed. Today the log shows "filter has time:true", the selector becomes VISIBLE, and nothing says that the listener report was skipped or that the match failed. Afterwards the log shows the missing match, "filter has time:true", "sync category, time filter:GONE -> VISIBLE", and an error that time visibility true was dropped with reason "sync category". Earlier, update will also have logged that it got no listener.

Nothing observable beyond the log changes. Visibility values, the order of setVisibility and listener calls, early returns and the exception on a null category item all stay as they are. The class comments stay accurate too: the field's note that picks are logged and dropped before update still holds, and the reset comment about showing the selector and reporting true is still true. The change adds only private members, so the public fields and methods that the containing developer filter layout binds to are untouched.

A test with a mocked listener and HCLog should check that every listener call still happens with the same argument and in the same order. That covers a category pick with and without a time range, reset from GONE and from VISIBLE, and syncCategory for a null bean, a missing selection, a null sub tab, empty tabs, an unmatched selection and a matched one. A second set of cases should run the same paths with a null listener. They should check that no exception is thrown, that a drop is logged for each report, and that the visibility ends up the same as it does today.

@@ -53,15 +53,23 @@
 
     @Override
     public void onSubTabSelected(int filter, HCSearchSubTabDetailDO item, int position) {
-        HCLog.i(VIEW_TAG, "filter selected:" + filter + ", pos:" + position);
+        HCLog.i(VIEW_TAG, "filter selected:" + filter + ", pos:" + position
+                + ", hasItem:" + (item != null));
+        if (filter != 1 && filter != 2) {
+            HCLog.e(VIEW_TAG, "unknown filter type:" + filter + ", forwarded as is");
+        }
         // Only a category pick changes the time selector's visibility. This is done before the
         // listener is told, and the listener resizes its own container.
         if (filter == 1) {
             // 更改是否时间过滤可见
-            binding.customTimeCategory.setVisibility(item.isTimeRange() ? VISIBLE : GONE);
+            int oldVisibility = binding.customTimeCategory.getVisibility();
+            int newVisibility = item.isTimeRange() ? VISIBLE : GONE;
+            binding.customTimeCategory.setVisibility(newVisibility);
+            HCLog.i(VIEW_TAG, "category pick, time filter:" + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility));
         }
         if (listener == null) {
-            HCLog.e(VIEW_TAG, "no combo filter listener");
+            HCLog.e(VIEW_TAG, "no combo filter listener, drop filter:" + filter + ", pos:" + position);
             return;
         }
         listener.onFilterSelected(filter, item, position);
@@ -72,20 +80,25 @@
      * hears true so its container can grow. The time selector is then cleared too.
      */
     public void reset() {
-        HCLog.i(VIEW_TAG, "reset");
+        HCLog.i(VIEW_TAG, "reset, time filter before:"
+                + visibilityName(binding.customTimeCategory.getVisibility())
+                + ", hasListener:" + (listener != null));
         binding.customContentCategory.reset();
         if (binding.customTimeCategory.getVisibility() == GONE) {
+            HCLog.i(VIEW_TAG, "reset restores hidden time filter");
             binding.customTimeCategory.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onTimeVisibilityChanged(true);
-            }
+            notifyTimeVisibility(true, "reset");
         }
         binding.customTimeCategory.reset();
     }
 
     public void update(DevSelectorFilterBean categoryBean, DevSelectorFilterBean timeBean,
                        ComboFilterListener listener) {
-        HCLog.i(VIEW_TAG, "update combo");
+        HCLog.i(VIEW_TAG, "update combo, hasCategory:" + (categoryBean != null)
+                + ", hasTime:" + (timeBean != null) + ", hasListener:" + (listener != null));
+        if (listener == null) {
+            HCLog.e(VIEW_TAG, "update without combo filter listener, picks will be dropped");
+        }
         // Each selector is given its filter type and reports back to this view, which adds the
         // type when forwarding.
         binding.customContentCategory.update(1, categoryBean, this);
@@ -94,6 +107,25 @@
         // it.
         this.listener = listener;
         syncCategory(categoryBean);
+    }
+
+    /**
+     * Tells the listener the time selector's visibility and logs why. Without a listener the
+     * report is logged as dropped.
+     */
+    private void notifyTimeVisibility(boolean visible, String reason) {
+        if (listener == null) {
+            HCLog.e(VIEW_TAG, "no combo filter listener, drop time visibility:" + visible
+                    + ", reason:" + reason);
+            return;
+        }
+        HCLog.i(VIEW_TAG, "notify time visibility:" + visible + ", reason:" + reason);
+        listener.onTimeVisibilityChanged(visible);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "VISIBLE"
+                : visibility == GONE ? "GONE" : String.valueOf(visibility);
     }
 
     /**
@@ -110,33 +142,43 @@
         // 获取当前选中的内容过滤
         HCSearchSubTabDetailDO selected = categoryBean.getSelectedCategory();
         if (selected == null) {
-            HCLog.i(VIEW_TAG, "no selected category");
-            if (listener != null) {
-                listener.onTimeVisibilityChanged(true);
-            }
+            HCLog.i(VIEW_TAG, "no selected category, time filter stays:"
+                    + visibilityName(binding.customTimeCategory.getVisibility()));
+            notifyTimeVisibility(true, "no selected category");
             return;
         }
         // 从内容分类中进行查找是否有对应过滤
-        if (categoryBean.getSearchSubTab() == null
-                || SafeListUtils.isEmpty(categoryBean.getSearchSubTab().getTabs())) {
-            HCLog.i(VIEW_TAG, "no filter category");
+        if (categoryBean.getSearchSubTab() == null) {
+            HCLog.i(VIEW_TAG, "no filter category: sub tab missing, time filter stays:"
+                    + visibilityName(binding.customTimeCategory.getVisibility()));
+            return;
+        }
+        if (SafeListUtils.isEmpty(categoryBean.getSearchSubTab().getTabs())) {
+            HCLog.i(VIEW_TAG, "no filter category: tabs empty, time filter stays:"
+                    + visibilityName(binding.customTimeCategory.getVisibility()));
             return;
         }
 
         // 需要复用当前滤镜选中的状态
+        boolean matched = false;
         for (HCSearchSubTabDetailDO item : categoryBean.getSearchSubTab().getTabs()) {
             if (item.isSame(selected)){
                 selected = item;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            HCLog.e(VIEW_TAG, "selected category not in tabs, keep stored selection");
         }
 
         HCLog.i(VIEW_TAG, "filter has time:" + selected.isTimeRange());
         // 第一次打开，根据默认情况选择
-        binding.customTimeCategory.setVisibility(
-                selected.isTimeRange() ? VISIBLE : GONE);
-        if (listener != null) {
-            listener.onTimeVisibilityChanged(selected.isTimeRange());
-        }
+        int oldVisibility = binding.customTimeCategory.getVisibility();
+        int newVisibility = selected.isTimeRange() ? VISIBLE : GONE;
+        binding.customTimeCategory.setVisibility(newVisibility);
+        HCLog.i(VIEW_TAG, "sync category, time filter:" + visibilityName(oldVisibility)
+                + " -> " + visibilityName(newVisibility));
+        notifyTimeVisibility(selected.isTimeRange(), "sync category");
     }
 }
